The input dialog's handler can force the soft keyboard open but offers no way to put it away, so a forced keyboard can stay up after the user is done typing. Let callers ask the same handler to hide it, leaving existing raise requests unchanged.

For an InputDialog target the handler reacts to a single message: what 1 calls showSoftInput on dialog.inputField with flag 2, which is SHOW_FORCED. Every other code falls through silently. A forced keyboard is exactly the sort that does not reliably leave by itself, so the object that raises it should also be able to lower it. Today the screen owning the dialog has to fetch the InputMethodManager and the input field on its own.

I give the handler a second code, 2, and name both codes as public constants, because a caller has to know which number to send. SHOW_KEYBOARD keeps the value 1, so BaseTradeActivity, which builds this handler for its security dialog, can go on sending whatever it sends now. Switching the raise to a gentler flag would be the other route, but that changes when the keyboard appears for existing dialogs. For hiding I pass flag 0, since the platform's other hide flags make exceptions for keyboards that were shown explicitly or by force.

Order in the queue matters. If a delayed what 1 is still waiting when the hide arrives, the keyboard would go down and come straight back, so the hide first removes pending raises from this handler. The window token comes from inputField, and a view detached from its window has none. The hide therefore has to be handled while the dialog is still showing; posting it and dismissing at once probably does nothing. I put that condition in the constant's Javadoc.

With what 2, the present condition is false and nothing happens; afterwards queued raises are dropped and hideSoftInputFromWindow is called. With what 1, both versions make the same showSoftInput call, and what 0 stays ignored. It still has to be checked that no sender already uses 2 for this dialog. A test should pin those three codes, plus a delayed raise followed by a hide, which must end with no showSoftInput call.

@@ -1,7 +1,7 @@
 /*
  * One Handler class serves four unrelated UI jobs, chosen once by the kind passed with the target
  * at construction. The jobs are: delivering a password-verification outcome to a listener, raising
- * the soft keyboard for an input dialog, stepping a wheel picker's scroll animation, and polling
+ * or hiding the soft keyboard for an input dialog, stepping a wheel picker's scroll animation, and polling
  * the current stock code to reload a time chart. The wheel job drives itself by re-posting
  * messages to the scroller's own handler, moving from a first stage (what 0) to a second stage
  * (what 1). At the end it pushes the selected wheel entry into a modify keypad, an order keypad, a
@@ -51,6 +51,15 @@
 import trading.ui.KeypadColorAnimListener;
 
 public final class TradeUiHandler extends Handler {
+   /** For kind 1: the what code that raises the soft keyboard for the dialog's input field. */
+   public static final int SHOW_KEYBOARD = 1;
+   /**
+    * For kind 1: the what code that hides the soft keyboard and drops any raise still queued. It
+    * must be handled while the dialog is showing, because a dismissed dialog's input field has no
+    * window token to hide the keyboard from.
+    */
+   public static final int HIDE_KEYBOARD = 2;
+
    /**
     * The object whose fields the handler reads and writes; its class must match kind, because each
     * branch casts it without checking.
@@ -93,10 +102,15 @@
          break;
       case 1:
          InputDialog dialog = (InputDialog)this.target;
-         // The keyboard is requested only for what 1; flag 2 is InputMethodManager.SHOW_FORCED,
-         // aimed at the dialog's input field.
-         if (message.what == 1) {
+         // Other codes are ignored; flag 2 is InputMethodManager.SHOW_FORCED, aimed at the
+         // dialog's input field.
+         if (message.what == SHOW_KEYBOARD) {
             ((InputMethodManager)dialog.getContext().getSystemService("input_method")).showSoftInput(dialog.inputField, 2);
+         } else if (message.what == HIDE_KEYBOARD) {
+            // A raise still waiting in the queue would bring the keyboard straight back. Flag 0
+            // hides it even though it was forced open.
+            this.removeMessages(SHOW_KEYBOARD);
+            ((InputMethodManager)dialog.getContext().getSystemService("input_method")).hideSoftInputFromWindow(dialog.inputField.getWindowToken(), 0);
          }
          break;
       case 2:
